On very long content the scrollbar thumb becomes useless. Its length is purely proportional to the visible share, so a list of several thousand rows gets a thumb one or two pixels long that nobody can see or follow. Please keep the thumb at a recognisable length however long the content is, for both plain scroll containers and lazy lists, vertical and horizontal. It must still sit at the start when nothing is scrolled, reach the end of the track at full scroll and never run past it. Where the thumb is already long enough, its size and position should stay as they are.

Both scrollbar variants derive the thumb from the same proportion. The ScrollState one computes thumbLength as viewPortLength / totalLength * viewPortLength, and the LazyListState one computes scrollbarLength as scrollableAreaSizeFloat / totalApproximatedListSize * scrollbarOffsetAreaSize, where scrollbarOffsetAreaSize is just the viewport again. Nothing puts a floor under either result, so the thumb shrinks without limit as the content grows.

Concrete numbers show how bad that gets. Take a lazy list with a viewport of 800, an average item of 100 and 5000 items. The estimated list is 500000, so the thumb is 800 / 500000 * 800 = 1.28 pixels. The bar is 4.dp thick, which is 12 pixels at a density of 3, so the thumb is far wider than it is long and reads as a speck, if it is seen at all.

A plain scroll container has the same problem, only reached more slowly. With a viewport of 1000 and a maxValue of 99000 the total is 100000 and the thumb is 10 pixels. That is still shorter than the bar is thick at that density. A remedy for lazy lists alone would leave this one behind, so the rule belongs where both variants meet, which is drawScrollbar.

Raising the length alone is not enough. Today the offset is the scrolled distance divided by the total length and multiplied by the viewport, and at full scroll that leaves room for exactly the proportional thumb. In the lazy example the final offset is 499200 / 500000 * 800 = 798.72. A thumb stretched to 96 pixels and started there would hang almost entirely outside the track. Length and offset have to be worked out together.

The mapping I want divides the scrolled distance by the distance that can be scrolled, which is total minus viewport, and multiplies by the free track, which is viewport minus thumb length. Nothing scrolled gives 0, everything scrolled gives the free track, and the thumb then ends at the end of the viewport whatever its length is.

This mapping agrees with the present one whenever the minimum does not apply. With a viewport of 1000, a maxValue of 3000 and a value of 1500, the current lines give a length of 250 and an offset of 1500 / 4000 * 1000 = 375. The new ones give a length of 250 and an offset of 1500 / 3000 * 750 = 375. The lazy example in the existing comment, a list of 5000 in a viewport of 800, keeps its length of 128 at a density of 3, and a scrolled distance of 2000 gives 320 either way. Ordinary screens should therefore look the same, apart from float rounding.

For the long cases the difference is plain. I settle on 32.dp as the minimum, which is 96 pixels at a density of 3 and eight times the bar's thickness. The 5000-item list at item 2500 has scrolled 250000. Today that is a 1.28 pixel thumb at 400, and afterwards it is a 96 pixel thumb at 250000 / 499200 * 704, about 352.6. At full scroll it starts at 704 and ends at 800. The plain container at full scroll goes from 10 pixels at 990 to 96 pixels at 904.

The minimum is in dp, so converting it needs a density. The lazy variant does its arithmetic in the composable body, outside the draw block, while drawScrollbar runs in a ContentDrawScope and already has toPx. That is another reason to pass it three raw lengths, the viewport, the total and the scrolled distance, and let it derive the thumb. The alternative is to compute the minimum in each variant and repeat the mapping twice, which is the duplication that makes a fix in one place easy to miss in the other.

A very short track needs some care. If the viewport were only 60 pixels, a 96 pixel minimum would be longer than the track and the free space would be negative. Capping the minimum at the viewport itself would avoid that but leave a thumb that fills the track and never moves. I cap it at half the viewport, so such a thumb is at least 30 pixels long and still has room to travel. Because the proportional length is below the viewport whenever there is something to scroll, the free track stays positive for any real viewport.

The lazy scrolled distance is an estimate, built from the first visible index times the average item size, minus that item's offset. With padding after the last item it can probably exceed total minus viewport by that padding, and the present formula would then push the thumb beyond the end of the track. Limiting the offset to the free track stops that. It is a small visible difference for padded lists at the very end, and it is what the task asks for.

The arithmetic also runs when visible is false, and then the inputs can be odd. An empty lazy list gives 0f / 0, so the estimated list size is NaN, and content shorter than the viewport makes the free track negative. I limit the offset with coerceAtMost and not with coerceIn from 0 to the free track, because coerceIn throws when its upper bound is below its lower one. The one-sided limit simply returns a value nobody should draw. The comment that explains the NaN speaks of the length, which is no longer computed at that point, so it has to speak of the list size instead.

I leave the visibility rules alone. The plain variant keeps state.maxValue > 0, and the lazy one keeps comparing scrollableAreaSize with totalOffsetSize. When the lazy comparison holds, the visible items alone are larger than the viewport and the estimate is at least as large as they are, so the divisor in the new mapping is positive. With maxValue above 0 it is positive for the plain variant too.

I also considered letting callers choose the minimum through a parameter. The thickness is a fixed private value today, and a minimum length is the same kind of styling decision, so a private constant beside it fits better. It also means callers have nothing to change.

A test should pin the geometry rather than the colour. One case with a thumb above the minimum should show length 250 and offset 375 for the 1000 and 3000 example. One long case should show the minimum length with offsets at the start, the middle and the end, the last one finishing exactly at the viewport's end. A track shorter than twice the minimum, an empty lazy list and a lazy list with padding at the end cover the remaining branches. Since these functions are private, that probably means drawing tests on a composed element at a fixed density.

@@ -24,6 +24,11 @@
 private val ScrollbarThickness = 4.dp
 
 /**
+ * Static scrollbar minimum thumb length, keeps the thumb recognisable when the content is very long
+ */
+private val ScrollbarMinThumbLength = 32.dp
+
+/**
  * Static scrollbar corner radius
  */
 private val ScrollbarCornerRadius = 40.dp
@@ -110,7 +115,7 @@
     val alpha = animatedScrollbarAlpha(state.isScrollInProgress)
 
     return drawWithContent {
-        // Calculate scrollbar height and offset from scrollbar.
+        // Measure the viewport and the content. drawScrollbar derives the thumb from them.
         val showScrollbar = state.maxValue > 0
         val viewPortLength = when (direction) {
             Orientation.Vertical -> size.height
@@ -119,15 +124,17 @@
         // The total length includes the viewport length and the maximum scroll length.
         val totalLength = viewPortLength + state.maxValue
 
-        // Example: viewport 1000, maxValue 3000, so total 4000. At value 1500 the thumb starts at
-        // 1500 / 4000 * 1000 = 375.
-        val thumbOffset = state.value / totalLength * viewPortLength
-        // The thumb covers the visible share of the track. With the numbers above it is 1000 /
-        // 4000 * 1000 = 250.
-        val thumbLength = viewPortLength / totalLength * viewPortLength
         // Draw content and scrollbar on top of it.
         drawContent()
-        drawScrollbar(showScrollbar, direction, edgePadding, thumbOffset, thumbLength, alpha.value)
+        drawScrollbar(
+            showScrollbar,
+            direction,
+            edgePadding,
+            viewPortLength,
+            totalLength,
+            state.value.toFloat(),
+            alpha.value
+        )
     }
 }
 
@@ -157,30 +164,22 @@
     val totalApproximatedListSize = averageItemSizePerOffset * totalAreaItems
     // Calculate the scrollable area without its padding to the edges.
     val scrollableAreaSize = state.layoutInfo.viewportEndOffset - state.layoutInfo.viewportStartOffset
-    val scrollableAreaSizeFloat = scrollableAreaSize.toFloat()
-    // Calculate the scrollbar length proportional to the visible part of the approximated list.
-    val scrollbarOffsetAreaSize = scrollableAreaSizeFloat
-    // Example: viewport 800, average item 100, 50 items, so the estimated list is 5000. The thumb
-    // length is 800 / 5000 * 800 = 128.
-    val scrollbarLength = scrollableAreaSizeFloat / totalApproximatedListSize * scrollbarOffsetAreaSize
-
-    // With no visible items there is nothing to measure, so the offset stays at 0.
-    val scrollbarOffset = if (itemsWithOffset.isEmpty()) {
+
+    // With no visible items there is nothing to measure, so the scrolled length stays at 0.
+    val scrolledLength = if (itemsWithOffset.isEmpty()) {
         0f
     } else {
         // Get the first item in the dataset that could be seen in the view port.
         val firstItem = itemsWithOffset.first()
         // Size of all cells scrolled out of view.
         val sizeOutOfView = firstItem.index * averageItemSizePerOffset
-        // Calculate the offset relative to the view port.
-        val relativeStartOffset = sizeOutOfView - firstItem.offset
-        // Calculate the translation relative to the total area.
-        relativeStartOffset / totalApproximatedListSize * scrollbarOffsetAreaSize
+        // Estimated distance from the start of the list to the start of the view port.
+        sizeOutOfView - firstItem.offset
     }
 
     // Shown only when the visible items overflow the viewport, and only while scrolling or still
-    // fading out. With no visible items the sum is 0, so nothing is drawn even though the length
-    // is NaN.
+    // fading out. With no visible items the sum is 0, so nothing is drawn even though the
+    // approximated list size is NaN.
     val visible = scrollableAreaSize < totalOffsetSize &&
             (state.isScrollInProgress || alpha.value > 0f)
     return drawWithContent {
@@ -189,8 +188,9 @@
             visible,
             direction,
             edgePadding,
-            scrollbarOffset,
-            scrollbarLength,
+            scrollableAreaSize.toFloat(),
+            totalApproximatedListSize,
+            scrolledLength,
             alpha.value
         )
     }
@@ -209,14 +209,38 @@
     )
 )
 
+/**
+ * Draws the scrollbar thumb. Its length is the visible share of the track, but at least
+ * [ScrollbarMinThumbLength]. At full scroll it ends exactly at the end of the track.
+ *
+ * @param viewportLength Length of the visible area in pixels, which is also the track length.
+ * @param totalLength Length of the whole content in pixels, exact or estimated.
+ * @param scrolledLength Distance in pixels the content is scrolled away from its start.
+ */
 private fun ContentDrawScope.drawScrollbar(
     visible: Boolean,
     direction: Orientation,
     edgePadding: Dp,
-    dynamicOffset: Float,
-    scrollbarLength: Float,
+    viewportLength: Float,
+    totalLength: Float,
+    scrolledLength: Float,
     alpha: Float
 ) {
+    // On a very short track the minimum is capped at half of it, so the thumb can still move.
+    val minimumLength = ScrollbarMinThumbLength.toPx().coerceAtMost(viewportLength / 2)
+    // Example: viewport 1000, total 4000. The thumb length is 1000 / 4000 * 1000 = 250.
+    val scrollbarLength = (viewportLength / totalLength * viewportLength)
+        .coerceAtLeast(minimumLength)
+
+    // Map the scrollable distance to the part of the track that the thumb leaves free. With the
+    // numbers above and 1500 scrolled, the thumb starts at 1500 / 3000 * 750 = 375.
+    val scrollableLength = totalLength - viewportLength
+    val freeTrackLength = viewportLength - scrollbarLength
+    // An estimated scrolled length can exceed the scrollable one, so stop at the track end.
+    // The bound may be negative while not visible, which coerceIn would reject.
+    val dynamicOffset = (scrolledLength / scrollableLength * freeTrackLength)
+        .coerceAtMost(freeTrackLength)
+
     // Position of the scrollbar.
     val topLeft = when (direction) {
         // Sits against the right edge, inset by edgePadding and the bar thickness.
